The summary line on the invitation page always uses the same sentence, whatever the counts are. A doctor who has not invited anyone reads "已经邀请 0 人，奖励已发放 0 人", with both zeros in the red meant to draw attention to an achievement. Someone with invitations but no rewards yet also gets a red 0.

With no invitations, the line should say so in plain gray and encourage the user to invite friends. With invitations but no rewards, it should keep the invited count in red and say that rewards have not been issued yet. When both counts are above zero, wording and colours should stay as they are.

The summary is one fixed HTML string: gray wording, the invited count in red, more gray wording, the rewarded count in red, and a final gray 人. Nothing in it looks at the values. Both counts come straight from the response through currentPageIndex and totalPageCount, so a zero is dropped into the sentence and painted in #ff0700 like any other number. The red is there to make the numbers stand out, and a zero is the one number that does not deserve it.

Two situations read badly. With invited 0 and rewarded 0, the line renders as "已经邀请 0 人，奖励已发放 0 人", which is a poor first impression for a user who has just opened the page and gives no hint of what to do. With invited 3 and rewarded 0, it renders as "已经邀请 3 人，奖励已发放 0 人". That literally says rewards have been issued, to nobody, when the useful message is that they are still to come.

So I want three wordings chosen by the counts. For 0 and 0 the line becomes "您还没有邀请记录，快去邀请好友吧", entirely gray. For 3 and 0 it becomes "已经邀请 3 人，奖励暂未发放", with only the 3 in red. For 5 and 2 it stays "已经邀请 5 人，奖励已发放 2 人", with 5 and 2 in red and everything else gray, exactly as the present string gives. The spaces around the numbers sit inside the gray pieces just as they do now, so the common case should look identical on screen.

I considered only recolouring zeros to gray and leaving the sentence alone. That is smaller, but it keeps the awkward "奖励已发放 0 人" and still says nothing helpful on an empty page. Hiding tipView when there is nothing to show is another option, but the layout around it probably expects the line to be there, and an empty page is exactly where a prompt is worth having. Changing the wording keeps the view in place and needs nothing from the activity.

Writing three versions of the inline HTML inside onSuccess would repeat the font tags and the two colour values many times over, and the current string is already hard to read because its tags are split across concatenations. I would rather give the two colours names, have one tiny helper wrap a piece of text in a font tag, and let a second helper pick the sentence. onSuccess then only hands over the counts. The tag form stays the unquoted color attribute that Html.fromHtml is already given here.

The boundaries need to be exact. The invited count is checked first, and anything not above zero gives the prompt. The rewarded count matters only once there is at least one invitation. If a response ever claimed rewards with no invitations, the prompt would win and the reward number would not appear; I accept that, since a reward without an invitation makes no sense in this sentence. The helper takes its counts as long, which accepts an int as well, so it does not depend on how wide the activity's fields are.

The assignments to currentPageIndex and totalPageCount stay in front of the text update, because the summary reads those fields and other code in the activity may do so too. The moment tipView is set does not move either. The comment above the summary, which promises two red counts between gray text, stops being true and has to be rewritten, and the header comment should mention that the wording depends on the counts.

A test should pin down the rendered characters and the colour spans for the pairs 0/0, 3/0, 1/1 and 5/2: no red span in the first, one in the second, two in the others. Since Html.fromHtml is an Android class, that has to run on a device or in an environment that supplies the framework. The 1/1 pair guards the edge of both comparisons, and 5/2 guards the promise that the ordinary sentence is untouched.

@@ -2,7 +2,8 @@
  * Receives the invitation-list response for MyInvitationActivity.LoadInvitationTask, updates the
  * page counter, counts and summary text on the outer activity, fills or extends its list, then
  * posts InvitationRefreshRunnable to the UI thread; errors and null results post
- * InvitationErrorRunnable instead.
+ * InvitationErrorRunnable instead. The wording of the summary depends on the counts: it invites
+ * the user to start when there are no invitations, and says so when no reward is issued yet.
  */
 package com.baidu.doctor.activity;
 
@@ -13,6 +14,10 @@
 import com.baidu.doctordatasdk.extramodel.MyInvitationResponse;
 
 class InvitationLoadCallback implements ApiRequest.ResultCallback<MyInvitationResponse> {
+
+    // Colours of the summary: gray for the wording, red for the counts.
+    private static final String TEXT_COLOR = "#666666";
+    private static final String COUNT_COLOR = "#ff0700";
 
     final MyInvitationActivity.LoadInvitationTask holder;
 
@@ -36,12 +41,10 @@
             holder.outer.currentPageIndex = result.getInvitedCount();
             holder.outer.totalPageCount = result.getRegisteredCount();
 
-            // The summary shows the invited count and the rewarded count in red, between gray
-            // text.
-            Spanned info = Html.fromHtml("<font color=#666666>已经邀请 </font><font color=#ff0700>" + holder.outer.currentPageIndex + "</font><font color=#666666> 人，奖励已发放" +
-                    " </font><font " + "color=#ff0700>" + holder.outer.totalPageCount
-                    + "</font><font color=#666666> 人</font>");
-            holder.outer.tipView.setText(info);
+            // The summary wording follows the counts, so that a missing invitation or reward is
+            // put into words instead of a red 0.
+            holder.outer.tipView.setText(
+                    buildSummary(holder.outer.currentPageIndex, holder.outer.totalPageCount));
 
             // A fresh load clears the list first, so load-more appends while a refresh replaces.
             if (!holder.isLoadMore) {
@@ -67,4 +70,27 @@
         holder.outer.runOnUiThread(new InvitationErrorRunnable(this, errorCode, errorDescription));
     }
 
+    // Without invitations the summary is a gray prompt. Otherwise the invited count is shown in
+    // red, followed by the rewarded count in red or by a gray remark that no reward is issued yet.
+    private static Spanned buildSummary(long invited, long rewarded) {
+        if (invited <= 0) {
+            return Html.fromHtml(colored(TEXT_COLOR, "您还没有邀请记录，快去邀请好友吧"));
+        }
+
+        String html = colored(TEXT_COLOR, "已经邀请 ")
+                + colored(COUNT_COLOR, String.valueOf(invited));
+        if (rewarded > 0) {
+            html += colored(TEXT_COLOR, " 人，奖励已发放 ")
+                    + colored(COUNT_COLOR, String.valueOf(rewarded))
+                    + colored(TEXT_COLOR, " 人");
+        } else {
+            html += colored(TEXT_COLOR, " 人，奖励暂未发放");
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
 }
